A 3D output request can carry several bounds for an irregular cut, but code that handles one rectangle at a time has to take it apart by hand, field by field. Let a request be broken into independent single-bounds requests, in list order, with the original left unchanged.

The class describes one request with scale, size, bounds, format and an optional list of bounds for irregular cuts. The only derivation it offers is copy(), which hands back one equivalent request. A consumer that wants to work through the list rectangle by rectangle therefore has to build the smaller requests itself and remember every setting that must travel along. Forgetting size, for instance, would silently fall back to a default. Realspace.outputDataToMemory takes this type and returns an array of results, so a one-request-per-rectangle view fits how the type is used.

I put the operation on the parameter class because it owns the fields. Each part starts from the empty constructor, receives scale, size and format, and gets a fresh Rectangle2D built from its list entry as bounds. Calling copy() for every part and then overwriting bounds would also work, but it would duplicate the whole list each time only to discard it. I avoid a getter-style name, since bean-based serializers could take a getter for an extra property, and I add no field, so the serialized state keeps its shape.

Take scale 2.0, size 512 and a list holding rectangles A and B. Today copy() gives a single request that still carries both. The new method gives two requests, both with scale 2.0 and size 512, the first with bounds equal to A and the second with bounds equal to B, each with a null boundsList. With a null or empty list there is nothing to split, so the result is an array of length one holding a copy, and callers can loop without a special case.

When the list has entries, the request's own bounds is not carried into the parts; the Javadoc has to say so. A null entry goes straight to the Rectangle2D copy constructor, which probably rejects it, and I leave that alone. A test should pin down order, the carried settings, the single-element fallback, and that changing a part leaves the source untouched.

@@ -2,7 +2,8 @@
  * Describes a request to write 3D data to memory: scale, output image size, geographic bounds,
  * output format and an optional list of bounds for irregular cuts. The copy constructor builds new
  * Rectangle2D objects for bounds and for each list entry. equals and hashCode cover all five
- * fields and compare boundsList element by element.
+ * fields and compare boundsList element by element. A request with several bounds can be split into
+ * one request per entry.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Splits an irregular cut into one request per boundsList entry, in list order. Each part keeps
+     * scale, size and format, takes its entry as bounds and has no boundsList; the bounds of this
+     * request is not used. Without any entries the result holds a single copy of this request.
+     */
+    public Output3DDataToMemoryParam[] splitByBoundsList() {
+        if (this.boundsList == null || this.boundsList.length == 0) {
+            return new Output3DDataToMemoryParam[] {this.copy()};
+        }
+        Output3DDataToMemoryParam[] parts = new Output3DDataToMemoryParam[this.boundsList.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new Output3DDataToMemoryParam();
+            parts[i].scale = this.scale;
+            parts[i].size = this.size;
+            parts[i].format = this.format;
+            parts[i].bounds = new Rectangle2D(this.boundsList[i]);
+        }
+        return parts;
+    }
+
+    /**
      * 判断两个{@link Output3DDataToMemoryParam}是否相等. <p>
      * 当且仅当rhs与此{@link Output3DDataToMemoryParam}不为空引用，且rhs的各个属性与此包装参数的相应属性相等时返回true，否则返回false。
      *
